The HCI library path is built from the chip family and chip name, yet the loader keeps only the first library it ever loads. If the selected chip changes during a session, a later load still hands back the library of the earlier chip, and nothing says so. A load should always return the library that belongs to the chip selected at that moment, on every architecture. Returning to an earlier chip should give the same library object as before, and libraries already handed out must stay usable. When linking to a library fails, the log should name the exact file.

The loader asks for a resource path using the bundled file name, the current chip family and the current chip name, so the path is a function of which chip is selected. The result of loading, however, goes into one static field, hciLib, and loadLibrary returns true as soon as that field is not null. The path passed in is never compared with the path the cached library came from. The comment above the check says a later call never loads a second copy, which is right for the same file and wrong for a different one.

A concrete case shows it. Say the first chip resolves to /res/a/hci_lib.dll and the second to /res/b/hci_lib.dll, and both files exist. The first load passes the existence check, finds hciLib null, loads and binds, and returns the library from a. After the chip changes, the second load checks that the file under b exists, enters loadLibrary with the b path, sees a non-null field, returns true, and load hands out the library from a. The caller gets a plausible object and no log entry, so the mismatch is silent.

The natural fix is to remember libraries by the path they were loaded from. In the same case the second call finds no entry for the b path, loads and binds that file, stores it and returns it. A third call with the first chip selected again finds the a entry and returns the very object from the first call. I key on the path and not on the pair of chip family and chip name, because two chips may well resolve to one shared file, and then they should share one library too.

I consider replacing the single field on each change of path, which would need just one extra string. It loses the earlier binding from the loader's view, so going back to the first chip would bind again and give callers a second object for the same file. A map costs hardly more and keeps the promise that one file means one library object. There are only as many entries as distinct library files used in a session, so I see no reason to evict anything.

Changing the cache alone is not enough, because the binding step does not use the path either. On architectures other than x86 it asks JNA for the bare name hci_lib. JNA keeps its own record of native libraries by name, and a search by name walks the search path in order, so a second request for hci_lib is liable to come back with the first library. The map would then hold two entries that lead to the same native code. Passing the full path to Native.loadLibrary removes that ambiguity, since JNA opens an absolute path as it stands.

The x86 branch has the same weakness in another form. It binds the current process without any name, which works while exactly one loaded module exports those symbols. With two copies loaded, a lookup across the process has no way of knowing which one is meant. JNA also offers the form that takes a name, an interface and an options map, so I can pass the path and keep HciLibrary.OPTIONS, which means the decorated names go on being used there. Functions are then looked up in that one file only, which is what the other branch already does with the same interface, so I expect no function to go missing.

The path has to be absolute for this, but that is no new demand: System.load rejects anything else with an UnsatisfiedLinkError, and it runs first on the same string. I keep that call. The binding no longer depends on it, so its comment has to change, but it still makes an unloadable file fail before the search path is touched. I also keep adding the parent directory, since other lookups may probably benefit from it. One consequence is that the search path now gains a directory for each library loaded, not just for the first.

The raw list that carries the path at index 0 and its parent at index 1 gets in the way once the path doubles as the key. It would be cast out of the list for the existence check, for loading and again for the lookup. I would rather have the path as a plain string and derive the parent where it is needed. The package-level loadLibrary keeps its two string parameters and its boolean result, so anything else in the package that may call it still compiles.

For the map itself I choose ConcurrentHashMap. None of these static methods is synchronized, and while two threads racing on a single field merely overwrite each other, a plain HashMap can be damaged by concurrent writes. Two simultaneous first loads of one path can still both bind, just as they can now, and I leave that alone. Neither a null key nor a null value arises: a null path already fails in the File constructor, and a successful JNA load returns an object.

The message for a failed binding currently ends in hci_lib, which is the same for every chip and so useless once several files are in play. It should end in the path. The message for a failed System.load already does, so I word the binding one as trying to bind the dll, and the two steps remain distinguishable. The return values on failure do not change, and a failed path leaves no entry behind, so a later call tries it again.

A test should place the library in two directories, load the first path, then the second, and check that the two objects differ, then return to the first and check that it is the same object as at the start. It should run on both x86 and another architecture, because the binding calls differ. Comparing objects alone is too weak, since two proxies could share one native library. The two files therefore ought to be builds that answer some call differently, and the object from the first load should still give its own answer after the second.

@@ -1,6 +1,8 @@
 /*
- * Loads the HCI native library once and caches it in a static field. load builds the path from the
- * bundled file, chip family and chip name, then checks that the file exists before loading it.
+ * Loads the HCI native library of the selected chip and keeps one loaded library per file path, so a
+ * change of chip yields the library of the new chip and a change back reuses the earlier one. load
+ * builds the path from the bundled file, chip family and chip name, then checks that the file exists
+ * before loading it.
  * Every failure is logged under the caller's source, and load then returns null.
  */
 package com.ixreno;
@@ -13,47 +15,41 @@
 import com.m.log.Severity;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HciLibraryLoader 
 {	
 	private static String	logSource;
-	private static HciLibrary	hciLib;
-	private static String		libraryName = "hci_lib";
+	// Every library loaded so far, keyed by the full path it was loaded from.
+	private static final Map<String, HciLibrary>	loadedLibraries = new ConcurrentHashMap<String, HciLibrary>();
 
 	public static HciLibrary load(final String source) 
 	{		
 		logSource = source;
-		// Index 0 holds the full library path and index 1 holds its parent directory.
-		ArrayList listPath=getLibraryPaths();
-		if ( listPath!= null && checkDllExists((String) listPath.get(0)))
+		// The path follows the chip selected at this call and is also the key of its library.
+		String newPath = getLibraryPath();
+		if (checkDllExists(newPath) && loadLibrary(newPath, new File(newPath).getParent()))
 		{
-			if(loadLibrary((String) listPath.get(0), (String) listPath.get(1)))
-			{
-				// load library successfully
-				return hciLib;
-			}
+			// load library successfully
+			return loadedLibraries.get(newPath);
 		}
 		// fail to load library
 		return null;
 	}
 	
-	private static ArrayList getLibraryPaths()
+	// Chips that resolve to the same file get the same path and therefore share one library.
+	private static String getLibraryPath()
 	{
 		BundledFile libraryFile = BundledFile.hci_lib;
-		String newPath = AbstractMain.getResourcePath(libraryFile.getFileName(), AbstractMain.getChipFamily(), AbstractMain.getChipName());
-		String newPathWithoutFileName = new File(newPath).getParent();
-		
-		ArrayList listPath = new ArrayList();
-		listPath.add(newPath);
-		listPath.add(newPathWithoutFileName);
-		return listPath;
+		return AbstractMain.getResourcePath(libraryFile.getFileName(), AbstractMain.getChipFamily(), AbstractMain.getChipName());
 	}
 	
 	static boolean loadLibrary(String newPath,String newPathWithoutFileName)
 	{
-		// A library that is already loaded is reused, so a later call never loads a second copy.
-		if (hciLib != null)
+		// A library already loaded from this path is reused. A different path belongs to a
+		// different chip and gets a library of its own.
+		if (loadedLibraries.containsKey(newPath))
 		{
 			return true;
 		}
@@ -61,8 +57,8 @@
 		String architecture = System.getProperty("os.arch");
 		try
 		{
-			// This load puts the library's symbols into the process; the nameless x86 binding
-			// below depends on that.
+			// This load comes first, so a file that cannot be linked fails before the search
+			// path is changed.
 			System.load(newPath);
 		}
 		catch (UnsatisfiedLinkError e) 
@@ -70,27 +66,30 @@
 			LogBuffer.logMessage(logSource, Severity.Error, "Unsatisfied link exception while trying to load dll:" + newPath);
 			return false;
 		}
-		// The parent directory joins the search path before JNA looks the library up by name.
+		// The parent directory joins the search path, but the binding below does not rely on it.
 		ProgrammerMain.addLibraryPath(newPathWithoutFileName);
 		String s = System.getProperty("java.library.path");
 		try 
 		{
-			// When os.arch ends in 86, such as x86 or i386, JNA binds the current process with
-			// decorated names from OPTIONS; other architectures load "hci_lib" with plain method
-			// names.
+			// JNA binds by full path, because the bare name or the current process could lead to
+			// the library of another chip that is loaded as well. When os.arch ends in 86, such as
+			// x86 or i386, the decorated names from OPTIONS apply; other architectures use plain
+			// method names.
+			HciLibrary library;
 			if (architecture.endsWith("86"))
 			{
-				hciLib = (HciLibrary) Native.loadLibrary(HciLibrary.class, HciLibrary.OPTIONS);
+				library = (HciLibrary) Native.loadLibrary(newPath, HciLibrary.class, HciLibrary.OPTIONS);
 			}
 			else
 			{
-				hciLib = (HciLibrary) Native.loadLibrary(libraryName, HciLibrary.class);
+				library = (HciLibrary) Native.loadLibrary(newPath, HciLibrary.class);
 			}
+			loadedLibraries.put(newPath, library);
 			return true;
 		}
 		catch (UnsatisfiedLinkError e) 
 		{
-			LogBuffer.logMessage(logSource, Severity.Error, "Unsatisfied link exception while trying to load dll:" + libraryName);
+			LogBuffer.logMessage(logSource, Severity.Error, "Unsatisfied link exception while trying to bind dll:" + newPath);
 			return false;
 		}
 	}
